Tapping or long-pressing a recommended game row can pass the click listener a position that does not exist in the list. This happens when the row was just removed or is waiting for a layout, or when the list was swapped without a refresh yet. The listener then fails when it looks up the game. Such presses should be ignored, so the listener only ever gets a usable index.

Today both row handlers pass `holder.getAdapterPosition()` straight to the listener, as long as a listener is set. The existing comment admits this can be -1 when the item has been removed. The listener only gets a position and must look the bean up itself. In the main fragment that lookup is probably an index into the same `mRecommendData` list the adapter was built from. So a -1 there means an out-of-bounds lookup on a press the user could reasonably make during an update. There is a second way to get a bad index. `setData` swaps the list reference without notifying. Until the caller refreshes, the RecyclerView still reports positions from the old, possibly longer, list.

I want the listener to receive only positions that index into `datas` as it stands at press time. The check is that the position is not `RecyclerView.NO_POSITION` and is below `datas.size()`. That matches what `getItemCount` returns, so the bound is the same one the adapter already advertises. I read the position once into a local and pass that local on. This way the value that is checked is the value that is delivered. An alternative is to capture the bound `position` parameter in the listeners. I reject that because the existing comment deliberately prefers the press-time position, which stays correct after moves and inserts. Another alternative is to make `setData` call `notifyDataSetChanged`. That would change the documented contract callers rely on, because they already notify themselves, and it would not cover the removal case.

For the long press I keep returning true even when the position is rejected. A press on a row that is disappearing should not fall through to a tap on whatever comes next. I widen the comment so it says the press is consumed with or without a valid position. The tap handler's comment now describes the filtering instead of only warning about -1. Nothing else changes for callers. Valid presses deliver the same view and the same position as before, and the listener interface keeps its signature.

Two examples. First, suppose a five-item list where row 4 is removed with `notifyItemRemoved` while a tap is in flight. Today `onItemClick(v, -1)` is called and the caller's lookup throws. Afterwards the tap is dropped. Second, suppose `setData` installs a three-item list and a row still shown at position 4 is long-pressed before the refresh. Today `onItemLongClick(v, 4)` is called, and a lookup into the new list fails. Afterwards no call happens and the long press is still consumed.

A test should bind a holder, detach it so `getAdapterPosition` yields `NO_POSITION`, perform a click, and verify the listener is never invoked. It should also swap in a shorter list without notifying, long-press a row past its end, and assert that no callback fires and the long-click handler still returns true. A positive case should confirm an ordinary tap at position 0 still reaches `onItemClick` with 0.

@@ -61,21 +61,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the position at tap time, which may differ from the
-                    // bound one, or -1 if the item was removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition gives the position at tap time, which may differ from the
+                // bound one, or NO_POSITION if the item was removed or a layout is pending. Such
+                // taps, and positions past the end of the list installed by setData, are dropped
+                // so the listener only ever gets an index it can look up in the current list.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < datas.size()) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                // Same filtering as taps: stale or out-of-range positions never reach the listener.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < datas.size()) {
+                    onItemClickListener.onItemLongClick(v, position);
                 }
-                // Returning true consumes the long press even without a listener, so no tap is
-                // delivered after it.
+                // Returning true consumes the long press even without a listener or a valid
+                // position, so no tap is delivered after it.
                 return true;
             }
         });
